A viewshed restored from a workspace can carry values that were never saved. If a source or display name was not stored, the model comes back named "dummy". If the model reference is missing or unreadable, the raster is still computed, against a default geodetic reference, so it can appear in the wrong place. Saving again then records these stand-ins as real data.

Unsaved names should come back as null. Without a saved reference, the viewshed should be restored without a raster, with a logged warning, and the default reference must never be saved. Existing workspaces must stay readable.

The workspace restores an object in two stages. createObject has to hand back a model before anything is read from the stream, so it builds one with a fresh TLcdGeodeticReference and a descriptor whose source name and display name are both "dummy". decodeObject then fills that model in. These initial values are harmless as long as they are always replaced, but decodeObject only replaces them where it finds a stored value, and encodeObject legitimately leaves values out.

The names show this most plainly. encodeObject writes sourceName and displayName only when they are not null, so an absent key is exactly how a null name is recorded. decodeObject reads the key with a null default and does nothing when it gets null. The information is in the stream, by absence, but the restore ignores it and "dummy" stays on the descriptor.

Take a model whose source name is null and whose display name is "Tower A". The present code stores only displayName. After a restore the display name is "Tower A" and the source name is "dummy". Saving that model again finds a non-null source name and writes sourceName=dummy, so from then on the invented value cannot be told apart from a real one. With the new code the source name comes back as null, and the second save leaves the key out just as the first one did.

The reference is the more serious case. createModelReference can throw an IllegalArgumentException, which is logged, or it can return null, for instance when no entries were stored. Either way the model keeps the geodetic reference from createObject, and the code goes on to call createViewshedRaster. If the viewshed was defined in a projected reference, its coordinates are then interpreted in a reference they do not belong to. The result is probably a raster in the wrong place, or a meaningless one, and nothing about it tells the user so.

Saving makes this permanent as well. Suppose the stored reference entries are rejected by the factory. Today the first restore logs an error and computes a raster on the stand-in reference. The next save sees a non-null reference and writes it out under modelReference. The restore after that reads a perfectly valid geodetic reference and logs nothing at all. With the new code the first restore logs the same error plus a warning and adds no raster, the next save writes no reference entries, and the restore after that warns again.

For the names the fix is to assign them unconditionally. A small helper, takeName, returns the stored string or null and removes the key when there was one, so the loop that copies the remaining properties still does not put it on the descriptor. decodeObject passes the result straight to setSourceName and setDisplayName. I considered writing an explicit marker for null names instead, but absence already says it, and a marker would alter what is stored and do nothing for workspaces that exist already.

I keep "dummy" in createObject rather than passing null there. Whether the descriptor's constructor accepts null still has to be checked, and the value no longer matters once decodeObject always overwrites it. The setters should probably take null, because encodeObject already treats both getters as able to return it. That is worth confirming, along with how the layer tree labels a model without a display name.

For the reference, restoreModelReference reports whether a stored reference was actually set on the model, and the raster is computed only when it was. Leaving the raster out is not a new state for the model: an interrupted computation already ends with viewshed being null and nothing added. Aborting the whole restore would be another option, but it is too harsh, since the properties and names of the viewshed are still good and the user can keep them.

I do not set the model's reference to null when none was restored. Other code that receives the model probably expects a reference, and taking it away could turn a missing raster into a failure somewhere else. So the geodetic stand-in stays on the model, and the codec has to recognise it when saving. A single shared constant, PLACEHOLDER_REFERENCE, does that with an identity comparison. Comparing by value would be wrong, because a user may well have a genuine default geodetic reference, and that one must still be stored.

The identity check rests on the model handing back the same reference object it was constructed with, which is probably the case but should be verified. The constant is static rather than a field of the codec for a reason: both the viewshed layer type and the viewshed format construct their own ViewshedModelCodec, and a model restored by one instance may be saved by the other. If somebody later gives the model a real reference, the comparison fails and that reference is stored normally.

The stored form keeps its keys and their meaning. Names still go under sourceName and displayName, and reference entries still come from writePropertiesSFCT under modelReference. What differs is only that a stand-in reference is no longer written. A workspace that already contains "dummy" as a stored name, or a stand-in reference from an earlier save, still yields those values; I see no safe way to tell them from deliberate ones, so I leave them alone. The constructor keeps its four parameters, so both places that create the codec are unaffected.

Reference entries that could not be read are still kept out of the descriptor by the startsWith check. Putting them there would let them travel along as ordinary properties and mix with a reference stored later. Consequently a later save drops the unreadable entries. The present code overwrites or drops them too, so this is no further loss, and carrying unreadable entries along would be a separate piece of work.

With the reference and name handling moved into paired helpers, encodeObject and decodeObject read as matching sequences of steps, and each rule about what absence means sits in one place. The helpers that call the reference factory declare IOException, as the two codec methods do. The warning about the missing raster is issued in decodeObject, next to the decision it explains. An unreadable reference therefore gives two messages, the cause and the consequence, while an absent one gives only the warning.

Tests should pin down round trips. A model with both names and a projected reference must come back the same and with a raster. A model with null names must come back with null names, and a second save must contain neither key. A stream with rejected or missing reference entries must restore its remaining properties, add no raster, and produce no modelReference keys when saved again. Finally, a model carrying its own separately created TLcdGeodeticReference must still have that reference stored and restored, which guards the identity comparison against being loosened into equality.

@@ -5,8 +5,10 @@
  * prefix-renaming wrapper. The workspace calls createObject first to get a placeholder model, then
  * decodeObject to fill it. Decoding undoes these steps in reverse order: it unwraps the prefix,
  * converts, rebuilds the reference and names, copies the rest into the descriptor and finally
- * computes the viewshed raster. The uid, prefix and converter given to the constructor are shared
- * by both directions.
+ * computes the viewshed raster, but only if the stored reference could be restored. The values of
+ * the placeholder model never count as saved data: names that were not stored become null again,
+ * and the placeholder reference is never written. The uid, prefix and converter given to the
+ * constructor are shared by both directions.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
@@ -52,6 +54,16 @@
   private static final String MODEL_REFERENCE_KEY = "modelReference";
   private static final String SOURCE_NAME_KEY = "sourceName";
   private static final String DISPLAY_NAME_KEY = "displayName";
+  /**
+   * Name given to the model of createObject. decodeObject always overwrites it.
+   */
+  private static final String PLACEHOLDER_NAME = "dummy";
+  /**
+   * Reference given to the model of createObject. It stays on the model when no reference can be
+   * restored. It is recognized by identity when encoding, so that it is not mistaken for a genuine
+   * geodetic reference. Shared by all codecs, as one codec may encode what another one decoded.
+   */
+  private static final TLcdGeodeticReference PLACEHOLDER_REFERENCE = new TLcdGeodeticReference();
   private ILcyLucyEnv fLucyEnv;
 
   /**
@@ -102,27 +114,9 @@
     ALcyProperties properties = LcyPropertyUtils.copyProperties(modelDescriptor.getProperties());
 
     // store model reference and model descriptor into the properties
-    ILcdModelReference modelReference = model.getModelReference();
-    if (modelReference != null) {
-      Properties props = new Properties();
-      // Writes the reference as entries keyed under MODEL_REFERENCE_KEY into a plain Properties,
-      // which are then copied one by one into the Lucy properties.
-      TLcdModelReferenceFactory.writePropertiesSFCT(modelReference, MODEL_REFERENCE_KEY, props);
-      for (Map.Entry<Object, Object> entry : props.entrySet()) {
-        properties.put((String) entry.getKey(), entry.getValue());
-      }
-    }
-    // Null names are not stored, so on decode the placeholder "dummy" names from createObject stay
-    // in place.
-    String sourceName = modelDescriptor.getSourceName();
-    if (sourceName != null) {
-      properties.putString(SOURCE_NAME_KEY, sourceName);
-    }
-
-    String displayName = modelDescriptor.getDisplayName();
-    if (displayName != null) {
-      properties.putString(DISPLAY_NAME_KEY, displayName);
-    }
+    storeModelReference(model.getModelReference(), properties);
+    storeName(SOURCE_NAME_KEY, modelDescriptor.getSourceName(), properties);
+    storeName(DISPLAY_NAME_KEY, modelDescriptor.getDisplayName(), properties);
 
     // Let the property converter convert the properties before encoding
     propertyConverter.convertBeforeEncode(aWSCodec, properties);
@@ -136,12 +130,38 @@
     new TLcyStringPropertiesCodec().encode(replacePrefixProperties, aOut);
   }
 
+  /**
+   * Stores the reference as entries keyed under MODEL_REFERENCE_KEY. Nothing is stored when there
+   * is no reference, or when the model still has the placeholder reference.
+   */
+  private static void storeModelReference(ILcdModelReference aModelReference, ALcyProperties aProperties) throws IOException {
+    if (aModelReference == null || aModelReference == PLACEHOLDER_REFERENCE) {
+      return;
+    }
+    // The factory writes into a plain Properties, whose entries are then copied one by one into
+    // the Lucy properties.
+    Properties props = new Properties();
+    TLcdModelReferenceFactory.writePropertiesSFCT(aModelReference, MODEL_REFERENCE_KEY, props);
+    for (Map.Entry<Object, Object> entry : props.entrySet()) {
+      aProperties.put((String) entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Stores a name under the given key. A null name is recorded by leaving the key out.
+   */
+  private static void storeName(String aKey, String aName, ALcyProperties aProperties) {
+    if (aName != null) {
+      aProperties.putString(aKey, aName);
+    }
+  }
+
   @Override
   public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-    // Placeholder model with a geodetic reference and "dummy" names. decodeObject replaces these
-    // only where the stream holds stored values.
-    return new ViewshedModel(new TLcdGeodeticReference(),
-                             new ViewshedModelDescriptor("dummy", "dummy"), fLucyEnv);
+    // Placeholder model. decodeObject always replaces the names, and replaces the reference if the
+    // stream holds a readable one.
+    return new ViewshedModel(PLACEHOLDER_REFERENCE,
+                             new ViewshedModelDescriptor(PLACEHOLDER_NAME, PLACEHOLDER_NAME), fLucyEnv);
   }
 
   @Override
@@ -159,37 +179,16 @@
     // Let the property converter convert the properties after decoding
     propertyConverter.convertAfterDecode(aWSCodec, replacePrefixProperties);
 
-    // An IllegalArgumentException is only logged, and the model keeps the placeholder geodetic
-    // reference.
-    try {
-      Properties modelReferenceProperties = LcyPropertyUtils.asProperties(replacePrefixProperties);
-      ILcdModelReference modelReference = TLcdModelReferenceFactory.createModelReference(MODEL_REFERENCE_KEY, modelReferenceProperties);
-      // A null result, for example when no reference entries were stored, also leaves the
-      // placeholder reference.
-      if (modelReference != null) {
-        model.setModelReference(modelReference);
-      }
-    } catch (IllegalArgumentException e) {
-      LOGGER.error("Could not restore model reference: " + e.getMessage(), e);
-    }
-
-    String sourceName = replacePrefixProperties.getString(SOURCE_NAME_KEY, null);
-    if (sourceName != null) {
-      modelDescriptor.setSourceName(sourceName);
-      // Removed so the copy loop below does not put the name keys into the descriptor properties.
-      replacePrefixProperties.remove(SOURCE_NAME_KEY);
-    }
-
-    String displayName = replacePrefixProperties.getString(DISPLAY_NAME_KEY, null);
-    if (displayName != null) {
-      modelDescriptor.setDisplayName(displayName);
-      replacePrefixProperties.remove(DISPLAY_NAME_KEY);
-    }
+    boolean referenceRestored = restoreModelReference(model, replacePrefixProperties);
+
+    // Set unconditionally: a name that was not stored was null when the model was saved.
+    modelDescriptor.setSourceName(takeName(SOURCE_NAME_KEY, replacePrefixProperties));
+    modelDescriptor.setDisplayName(takeName(DISPLAY_NAME_KEY, replacePrefixProperties));
 
     // copy remaining properties to model descriptor
     for (Iterator<String> it = replacePrefixProperties.keys(); it.hasNext(); ) {
       String key = it.next();
-      // Reference entries were consumed above and are kept out of the descriptor.
+      // Reference entries are kept out of the descriptor, even when they could not be read.
       if (!key.startsWith(MODEL_REFERENCE_KEY)) {
         Object value = replacePrefixProperties.get(key, null);
         // Keys with a null value are skipped rather than copied.
@@ -203,7 +202,12 @@
     // Runs after all properties are restored. An interruption is swallowed, leaving viewshed null,
     // so the model is restored without a raster.
     try {
-      viewshed = model.createViewshedRaster();
+      // A raster computed in the placeholder reference could end up in the wrong place.
+      if (referenceRestored) {
+        viewshed = model.createViewshedRaster();
+      } else {
+        LOGGER.warn("No model reference restored, the viewshed is restored without a raster");
+      }
     } catch (InterruptedException e) {
       viewshed = null;
     }
@@ -211,4 +215,36 @@
       LayerTreeUtil.addToModel(viewshed, model);
     }
   }
+
+  /**
+   * Sets the stored reference on the model.
+   *
+   * @return false if no reference was stored or if it could not be read. The model then keeps the
+   *         placeholder reference.
+   */
+  private static boolean restoreModelReference(ViewshedModel aModel, PrefixRenamingProperties aProperties) throws IOException {
+    try {
+      Properties modelReferenceProperties = LcyPropertyUtils.asProperties(aProperties);
+      ILcdModelReference modelReference = TLcdModelReferenceFactory.createModelReference(MODEL_REFERENCE_KEY, modelReferenceProperties);
+      if (modelReference != null) {
+        aModel.setModelReference(modelReference);
+        return true;
+      }
+    } catch (IllegalArgumentException e) {
+      LOGGER.error("Could not restore model reference: " + e.getMessage(), e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name stored under the given key, or null if there is none. The key is removed, so
+   * that it is not copied into the descriptor properties afterwards.
+   */
+  private static String takeName(String aKey, PrefixRenamingProperties aProperties) {
+    String name = aProperties.getString(aKey, null);
+    if (name != null) {
+      aProperties.remove(aKey);
+    }
+    return name;
+  }
 }
